Permission results never reach EasyPermissions. requestRequiredPermissions asks through EasyPermissions, but the activity never passes the platform's permission result back to it. So the annotated method is never called again after the user grants everything, and the onPermissionsGranted and onPermissionsDenied hooks never fire for any screen. Subclasses therefore cannot react when the user grants or refuses storage or phone-state access, and the comment on requestRequiredPermissions promises behaviour that does not happen. Whatever a screen does after the permission dialog closes should follow from the user's answer, for every subclass, without each screen wiring it up itself.

BaseActivity implements EasyPermissions.PermissionCallbacks and declares requestRequiredPermissions with the AfterPermissionGranted annotation and request code 1. When any of the four entries in requiredPermissions is missing, that method calls EasyPermissions.requestPermissions with the permission_tip string, code 1 and the array. The comment above it says EasyPermissions calls the method again once all permissions are granted. onPermissionsGranted and onPermissionsDenied are overridden as empty hooks for subclasses.

EasyPermissions cannot observe the platform's answer by itself. The system delivers the outcome of a permission request only through Activity.onRequestPermissionsResult, and the library expects the activity to forward that call to EasyPermissions.onRequestPermissionsResult together with the callbacks receiver. Only that forwarding step splits the grant results into granted and denied lists, calls onPermissionsGranted and onPermissionsDenied, and looks for methods annotated with the matching request code to run again. BaseActivity never overrides onRequestPermissionsResult, so the answer ends in the support library's default implementation. For a plain request code like 1 that default probably only dispatches results that belong to fragments and ignores the rest.

The result is that the whole callback half of the permission flow is dead. MainActivity calls requestRequiredPermissions from its onStart. The user sees the dialog and answers, and then nothing in the activity learns about the answer until the next onStart checks hasPermissions again. The annotation does nothing, both hooks are unreachable, and the comment on requestRequiredPermissions describes behaviour the class does not provide.

Take a concrete case. Storage and phone state are missing and the user grants everything. The system calls onRequestPermissionsResult with code 1, the four permission names and four grant results. Today that call stops in the support library, so onPermissionsGranted is never called and requestRequiredPermissions is not run again. With the forwarding in place, EasyPermissions builds a granted list of all four and calls onPermissionsGranted with code 1 and that list. Because nothing was denied, it then calls the annotated requestRequiredPermissions again, which finds every permission held and returns without asking.

Now take the case where the user refuses only READ_PHONE_STATE. INTERNET is a normal permission and probably comes back granted without a prompt. With forwarding, onPermissionsGranted receives the three granted names and onPermissionsDenied receives a list holding only READ_PHONE_STATE, both with code 1. The annotated method is not called again, because not every permission in the set was granted. Today neither hook fires in this case either.

The fix belongs in BaseActivity rather than in each screen. The class already owns the request, the annotation and the callbacks interface, so it should also close the loop. Forwarding from MainActivity alone would leave every other subclass that calls requestRequiredPermissions or overrides the hooks equally broken. It would also split one flow across two classes.

Inside the new override I call super.onRequestPermissionsResult first and then EasyPermissions.onRequestPermissionsResult with this as the receiver. Calling super keeps fragment-originated requests working, since FragmentActivity uses this method to route results to fragments by the high bits of the code. Calling EasyPermissions second means a fragment's request is still offered to the library. That is harmless, because the library reacts to a code only through the annotation or through the hooks, which subclasses filter by requestCode. Passing this is correct because the activity is both the callbacks receiver and the object whose annotated methods should run.

I also give the request code a name: a protected static final int with the value 1. The AfterPermissionGranted annotation and the requestPermissions call then use the same constant and cannot drift apart. An annotation argument must be a compile-time constant, and a static final int literal qualifies. Making it protected lets subclasses compare requestCode in their hooks against the code BaseActivity uses, instead of against a bare 1. The value stays 1, so nothing about the request the system sees changes.

The platform signature marks the arrays as non-null, so I add the support annotation NonNull to the override's parameters and import it. The support library is already on the classpath through AppCompatActivity and FragmentManager, so this needs no new dependency. The override is public, as in Activity, so subclasses can still override it. Its documentation says they must call super, or their own hooks go quiet again. Whether any current subclass already overrides onRequestPermissionsResult itself still has to be checked; probably none does. If one did, it would need to call super to keep working.

The comments change along with the behaviour. The class header currently calls the permission callbacks plain empty hooks. It should say that results go to EasyPermissions, which reports them through the two hooks. The comment on requestRequiredPermissions should say how the annotated re-run is now reached. The empty onPermissionsGranted and onPermissionsDenied get short notes on when each fires. Those notes make clear that a partial grant calls both hooks and does not re-run the annotated method. The hooks stay empty in the base class, so existing subclasses that do not override them behave exactly as before, apart from now being called.

Several edge cases are worth checking. If every permission is already held, requestRequiredPermissions returns without asking, no result ever arrives, and the new override is never involved. The same holds when EasyPermissions shows its rationale dialog first. The system request, and so the result, only follows if the user accepts the rationale. An interrupted request can come back with empty arrays. EasyPermissions then builds two empty lists, and it probably calls neither hook and skips the annotated method, because it needs at least one grant and no denials to run it. A subclass that replaces requiredPermissions still works, because the request, the forwarded result and the annotation all use the same code and do not depend on the array's contents.

Nothing outside the permission path moves. onCreate, onStart, the back view handling, the StatsAgent calls, the popup and banner logic in onRestart and onDestroy, and the ad-response callbacks keep their present code. Every subclass use I know of still compiles. Subclasses call super.onCreate, super.onStart, super.onResume, super.onDestroy and super.onClick, and MainActivity calls requestRequiredPermissions, and none of those signatures changes.

A test should drive an activity through the grant path. Start it with the permissions missing, call onRequestPermissionsResult with code 1 and all grants, and check three things. onPermissionsGranted must receive the four names, onPermissionsDenied must not be called, and requestRequiredPermissions must run once more without issuing a second request. A second case should deny one permission and check that both hooks fire with the right split and that the annotated method does not run. A third should send a result under an unrelated code and confirm that requestRequiredPermissions is not triggered, though the hooks may still be called with that code. It is also worth pinning that a subclass overriding the result method and calling super still has its hooks called.

@@ -4,8 +4,9 @@
  * optional back view to finish the screen, and onResume and onPause report to StatsAgent.
  * Subclasses assign bannerAd, which onRestart refreshes; onRestart also shows a popup ad once when
  * adReloadPending is set and the activity is not destroyed. onDestroy marks the activity
- * destroyed, removes adHelper from AdManager and dismisses any popup, while the ad-response and
- * permission callbacks are empty hooks for subclasses.
+ * destroyed, removes adHelper from AdManager and dismisses any popup. Permission results are passed
+ * on to EasyPermissions, which reports them through onPermissionsGranted and onPermissionsDenied;
+ * those and the ad-response callbacks are empty hooks for subclasses.
  */
 package com.privotra.superfastcleaner.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -53,6 +55,13 @@
      */
     protected String[] requiredPermissions={Manifest.permission.INTERNET,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request code under which requestRequiredPermissions asks for requiredPermissions. The
+     * AfterPermissionGranted annotation needs the same value as a compile-time constant, and the
+     * permission hooks receive it, so subclasses can tell this request from their own.
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,13 +163,15 @@
     }
 
     /**
-     * Request code 1 matches the annotation, so EasyPermissions calls this method again once all
-     * permissions are granted; when they are already held, nothing happens.
-     */
-    @pub.devrel.easypermissions.AfterPermissionGranted(1)
+     * Asks for requiredPermissions as one set when any of them is missing; when they are all held
+     * already, nothing happens. The answer comes back through onRequestPermissionsResult, which
+     * hands it to EasyPermissions, so once every permission in the set is granted this method is
+     * called again through the annotation and then finds nothing left to request.
+     */
+    @pub.devrel.easypermissions.AfterPermissionGranted(REQUEST_CODE_PERMISSIONS)
     public void requestRequiredPermissions() {
         if (!EasyPermissions.hasPermissions(this, requiredPermissions)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_tip), 1, requiredPermissions);
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_tip), REQUEST_CODE_PERMISSIONS, requiredPermissions);
         }
     }
 
@@ -179,11 +190,33 @@
 
     }
 
+    /**
+     * The platform delivers permission answers here and nowhere else. super keeps requests made by
+     * fragments working; the answer is then handed to EasyPermissions, which splits it into granted
+     * and denied lists for onPermissionsGranted and onPermissionsDenied and, when nothing was
+     * denied, runs the method annotated with the same request code. Subclasses that override this
+     * must call super, or their permission hooks stop firing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Called with the permissions of a request that the user granted, which may be only part of
+     * the set asked for. Empty here; subclasses override it.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
     }
 
+    /**
+     * Called with the permissions of a request that the user refused. The annotated method is not
+     * run again in that case, even when other permissions of the same request were granted.
+     * Empty here; subclasses override it.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
